The patrol screen test drives the view animator into its empty state, once through a day with no data and once through an error for an unknown person. It never checks that the screen comes back out of that state. A screen that shows the empty child correctly but never switches back to the task list, or leaves the map cleared, would pass both tests today. Both tests should go on to pick today again and confirm that the task list, the plan markers and, where already covered, the own track are all shown again.

Both tests reach child 1 of the `ele_va` animator and stop there. In the main test, `pick(20)` goes to a date with no data. The test asserts that `shownChild()` is 1, that the plan map has no markers, and that the track polyline has no points. It then moves on to the statistics WebView. In the second test, the personId is set to "p9" and `pick(1)` yields the "用户不存在" toast and child 1, and the test ends there. Every transition covered runs either from a filled state into an empty state or between two days that both have data. The way back, from empty to filled, is never covered.

That gap matters because the way back is where such a screen is most likely to break. Code that calls `setDisplayedChild(1)` when a load is empty or fails but never resets to 0 on a later success would pass every assertion now in the file. The same holds for a map that clears its markers on an empty day but skips re-adding them, or for a polyline that is emptied once and never refilled. The feature I want is recovery coverage in both tests.

The values to expect for today are already pinned down by the opening of the main test: three task rows, the first with time "08:00", three plan markers with "东门" first, and a three-point track polyline on the map in fragment 1. Picking today again after the empty day should reproduce exactly that. Reusing those same numbers is better than inventing data for another date, because the backend fixture evidently already serves them for the logged-in guard.

I considered recovering by picking yesterday, whose values are also known (two rows, "西门", two markers, first point at 30.5247). Today is the more natural choice because it mirrors the opening load and shows that a reload can reproduce the initial state. `pick(0)` works with the existing helper without any change: `c.add(Calendar.DAY_OF_MONTH, -0)` leaves the calendar on today, and the picker is confirmed the same way as for the other dates.

In the main test, the recovery goes right after the `pick(20)` assertions and before the statistics block. The statistics assertions compare the month to the current yyyy-MM and check unfinished against 2. Those values do not depend on the picked date, so putting the screen back on today does not disturb them. Today's pick also leaves the later alarm, collect and list steps on the same day as at opening, rather than on the empty day they followed before.

In the second test, the error comes from personId "p9". So recovery first needs `setPersonId("p3")`, the personId that the alarm in the main test shows belongs to "guard". After that, `pick(0)` should succeed, and I assert child 0, three rows, "08:00" in the first row and three markers. I leave out the track there, since the second test never touches fragment 1 and I would be asserting on a tab it has not exercised.

Here is an example with the numbers. Before the change, the main test's last view of the animator comes from `pick(20)`, which gives 1, with 0 markers and an empty points list. After the change, it continues with `pick(0)` and expects 0, three rows, three markers titled "东门" first and a polyline of 3 points. In the second test, the sequence goes from "p9" and `pick(1)`, which gives child 1 and the toast "用户不存在", to "p3" and `pick(0)`, which gives child 0 and three rows.

Both the class header and the second test's Javadoc describe what the tests cover, so both need a clause about the return from the empty state. No existing assertion is loosened or removed. The `text` helper already idles the main looper before reading a row, so the reloaded rows are rebound before "08:00" is read. One edge remains, a run that crosses midnight between picks, but the existing date arithmetic already shares that risk.

@@ -1,7 +1,8 @@
 /*
  * Tests the guard's patrol screen. Plan markers appear on the map in fragment 0 and task rows
  * expand on click. The own track is drawn on the map in fragment 1, and picking a date reloads
- * tasks, markers and track. The statistics WebView is fed through a javascript:setData call. A
+ * tasks, markers and track; picking today again after an empty day brings them all back. The
+ * statistics WebView is fed through a javascript:setData call. A
  * one-tap alarm is stored in the backend and followed by a video meeting dialog, and two buttons
  * start the collect and list screens. The location fix comes from the amap.location system
  * property, set per test and cleared in tearDown; open sets the shared screen field the helpers
@@ -148,6 +149,15 @@
         assertEquals(1, shownChild());
         assertEquals(0, map(0).getMapScreenMarkers().size());
         assertTrue(map(1).getPolylines().get(0).getPoints().isEmpty());
+        // Picking today again leaves the empty child: the animator returns to child 0 and the
+        // three tasks, three markers and three-point track come back as on opening.
+        pick(0);
+        assertEquals(0, shownChild());
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals("08:00", text(0, R.id.tv_task_time));
+        assertEquals(3, map(0).getMapScreenMarkers().size());
+        assertEquals("东门", map(0).getMapScreenMarkers().get(0).getTitle());
+        assertEquals(3, map(1).getPolylines().get(0).getPoints().size());
 
         ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView_ele_an));
         assertEquals(Consts.STATISTICS_HTML_URL, web.getLastLoadedUrl());
@@ -193,7 +203,10 @@
         assertEquals(Consts.ELEANBAO, list.getStringExtra(Consts.ELELISTTYPE));
     }
 
-    /** An alarm without a fix and answers for an unknown person are refused with their message. */
+    /**
+     * An alarm without a fix and answers for an unknown person are refused with their message;
+     * restoring the guard's person and picking today shows the tasks again.
+     */
     @Test
     public void refusedAlarmAndFailedAnswers() {
         open("guard");
@@ -211,5 +224,13 @@
         pick(1);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shownChild());
+        // Restoring the guard's own personId and picking today reloads without an error: the
+        // animator leaves the empty child and the three tasks and markers are back.
+        SmartApplication.getInstance().getCurrentUser().setPersonId("p3");
+        pick(0);
+        assertEquals(0, shownChild());
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals("08:00", text(0, R.id.tv_task_time));
+        assertEquals(3, map(0).getMapScreenMarkers().size());
     }
 }
